The block's registry path "total_black_block" is written twice, once in the holder annotation on the static field and again in the block constructor, so a rename has to touch both and can leave them disagreeing. The loot fallback also builds its stack from the injected static field instead of from the block handling the drop. That ties a per-instance decision to global injection state. Please state the path once and have the block refer to itself when it falls back to dropping itself. Registered behaviour, including the item and what the block drops, should not change.

The element registers one block under the path total_black_block. That literal appears twice. One is the full id "the_dead_lands:total_black_block" in the @ObjectHolder on the static block field. The other is the plain argument to setRegistryName inside CustomBlock's constructor. Nothing ties the two together. If someone renames the block in the constructor and forgets the annotation, the holder stays null. Then the item supplier, which calls block.getRegistryName(), fails when it runs.

I want a single private constant, NAME, holding "total_black_block". Java allows a compile-time constant expression in an annotation, so "the_dead_lands:" + NAME is still a valid @ObjectHolder value, and the constructor can call setRegistryName(NAME). The namespace stays spelled out in the annotation as it is now. I don't reach for a mod-id constant elsewhere, because I would have to check that one exists and is a compile-time constant. Keeping the literal prefix changes nothing about the id: it remains "the_dead_lands:total_black_block". I declare NAME above the annotated field so it reads top to bottom.

The second awkwardness is in func_220076_a. When the parent's loot is empty, it returns a stack of TotalBlackBlockBlock.block, the static field that Forge fills in. The method runs on a CustomBlock instance that is the very block being dropped, so this is the natural thing to put in the stack. In a normal game the injected field and this are the same object, because the holder is filled from the registry entry the supplier created. Switching to this therefore changes nothing there.

It does remove a hidden dependency. If a CustomBlock were ever constructed and asked for drops before injection, the current code would build an ItemStack from null. That yields an empty stack rather than the block, so the "drops itself with no loot table entry" promise silently breaks. With this it always holds.

While I'm there, the if/return pair becomes a single conditional return with the same branches. A non-empty parent list is returned as is. An empty one becomes a singleton list with one stack of count 1. I keep the comment and adjust its tail to say the fallback no longer goes through the injected field.

I deliberately leave the item supplier alone. It could take its registry name from NAME instead of block.getRegistryName(), but that would move where a missing injection blows up. Today a null field fails at getRegistryName. With NAME it would slip through and build a BlockItem around null. The supplier still needs the field for the BlockItem itself, so it keeps reading block as before, and its comment stays accurate. The header comment does not: it says both the item supplier and the loot fallback read the field. I rewrite it to say the path lives in NAME and is shared by the holder and the block, that the item supplier still reads the injected field, and that the loot fallback uses the block instance.

Two examples. Breaking the block with a loot table that yields one stack of it returns that same one-element list under both versions. Breaking it with an empty parent result returns a singleton list of one total_black_block stack in both versions for the registered block. Only a stray unregistered instance differs: today it gets an empty stack, afterwards one of itself. Nothing else moves. The light-level lambda still yields 0, and func_200011_d still returns 15. The static field keeps its name, type and annotation target, so the existing checks that read TotalBlackBlockBlock.block, its default state, the value 15 and light level 0 behave as before.

A test worth adding would take the default state, run the loot method with a builder whose table produces nothing, and assert a single stack whose item is the block's item with count 1. Another check would confirm that block.getRegistryName() has the path total_black_block, which guards the NAME wiring through the annotation.

@@ -1,8 +1,9 @@
 /*
  * Registers the total_black_block block and a BlockItem for it in ThedeadlandsItemGroup.tab,
- * queued as suppliers on the shared elements lists. The static block field is filled by Forge's
- * @ObjectHolder from the_dead_lands:total_black_block, and both the item supplier and the loot
- * fallback read that field.
+ * queued as suppliers on the shared elements lists. The registry path is spelled once in NAME;
+ * Forge's @ObjectHolder fills the static block field from the_dead_lands:NAME and the block
+ * registers itself under NAME. The item supplier still reads the injected field, while the loot
+ * fallback drops the block instance itself.
  */
 package net.mcreator.thedeadlands.block;
 
@@ -26,7 +27,8 @@
 
 @TheDeadLandsModElements.ModElement.Tag
 public class TotalBlackBlockBlock extends TheDeadLandsModElements.ModElement {
-	@ObjectHolder("the_dead_lands:total_black_block")
+	private static final String NAME = "total_black_block";
+	@ObjectHolder("the_dead_lands:" + NAME)
 	public static final Block block = null;
 	public TotalBlackBlockBlock(TheDeadLandsModElements instance) {
 		super(instance, 85);
@@ -44,7 +46,7 @@
 		public CustomBlock() {
 			// The lambda passed to func_235838_a_ yields 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 1f).func_235838_a_(s -> 0));
-			setRegistryName("total_black_block");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -57,11 +59,9 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The parent's loot is kept whenever it yields anything, and only an empty result
-			// falls back to one stack of this block, so the block still drops itself with no loot
-			// table entry.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(TotalBlackBlockBlock.block, 1));
+			// falls back to one stack of this block instance, so the block still drops itself with
+			// no loot table entry and without going through the injected field.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
